Scale listeners only ever hear the steps of a pinch. They are never told that one is starting or has finished, although the listener interface they implement has callbacks for both, so they cannot record a starting zoom, settle afterwards or sit a pinch out. Pass the whole pinch on to them, in list order. A listener that declines at the start gets nothing more of that pinch. One added midway waits for the next pinch; one removed midway gets no more steps, but is still told of the end. What the detector gets back must not change.

The entries of scaleListeners are of type OnScaleGestureListener, which has three callbacks: onScaleBegin, onScale and onScaleEnd. This class receives all three from its detector but passes on only the middle one. Its own onScaleBegin returns true without consulting anybody, and its onScaleEnd has an empty body. A listener written in the usual way, storing its zoom at the begin and snapping to a limit at the end, compiles and registers here without complaint, and then two of its three methods are never called through this class.

Forwarding the end is simple, but the begin carries an answer. On the platform, false from onScaleBegin means that the listener wants to ignore the rest of the gesture, for instance because the focal point lies outside its region. Calling the method and dropping the result would be a half measure: a listener that has just declined would go on receiving steps. So I need to remember who accepted, for the length of one pinch. A private list, joinedScaleListeners, holds that.

The combined answer to the detector must not follow the individual ones. ScaleGestureDetector sends onScale only after a true, so returning false because one listener declined would take the pinch away from the others. Returning false when all of them decline is tempting, but the detector would then not count the pinch as running and could ask again on later movement, which is not what ignoring the rest of the gesture means. It would also change what code reading the public scaleGestureDetector sees. I keep the constant true, which also covers a null or empty list exactly as now.

In onScale I leave the guard and the return values alone: true whenever the list has entries, false otherwise. Only the delivery inside the loop becomes conditional on having joined. If everybody declined, the method still returns true and the scale factor still starts fresh at each step, just as it does today, so nothing shifts for anyone reading the detector directly.

The alternative I considered is to walk joinedScaleListeners in onScale as well and ignore scaleListeners until the next pinch. That is shorter, but scaleListeners is a public field that other code can alter or replace at any moment, and today a listener taken out of it stops receiving steps at once. With a pure snapshot, a removed listener would keep scaling something that its owner has probably already let go of. Walking the current list and checking membership keeps removal immediate. The lists are surely short, so a contains call per step costs nothing that matters.

Changes during a pinch then need a rule for each direction. A listener added midway has not been asked, so it waits for the next pinch; this differs from today, when it would get the very next step, but a step without a begin is precisely what a listener should not have to cope with. A listener removed midway still gets onScaleEnd, because it accepted a begin and may hold state that it has to close. For that reason onScaleEnd walks the joined list and not scaleListeners. It also means that a listener may take itself out of scaleListeners while handling the end without disturbing the loop.

Take a list of A and B, where A answers true and B false, and a pinch with two steps. Under the present lines both A and B get onScale twice and neither hears of a begin or an end. With the change A gets begin, two steps and end, while B gets only the begin. Now let A be removed after the first step: at present it gets that one step and then silence; afterwards it gets begin, one step and end. In both cases onScaleBegin returns true to the detector.

The one risk for existing listeners is a class whose onScaleBegin is a stub returning false. That was harmless so far and would now shut the listener out. SimpleOnScaleGestureListener returns true by default, so listeners built on it are fine, but direct implementations of the interface in the rest of the program should be checked for this.

Clearing the joined list at the start of onScaleBegin as well as after the end guards against leftovers if a listener throws while handling an end. Tests should pin down the order of calls across two listeners, the declining listener, removal and addition between steps, replacing the list with null before the end, a second pinch asking everyone anew, and the true from onScaleBegin when the list is null or all decline.

@@ -2,7 +2,9 @@
  * Fans out scroll and pinch-scale gestures from one touch stream to two listener lists. The
  * constructor builds a GestureDetector and a ScaleGestureDetector that both report back to this
  * object, so every callback here runs through those two detectors. Scroll goes to scrollListeners
- * and scale to scaleListeners, each in list order.
+ * and scale to scaleListeners, each in list order. A pinch is passed on as a whole: every scale
+ * listener is asked at the begin whether it joins, and only those that join get the scale steps
+ * and the end.
  */
 package app.ui;
 
@@ -20,10 +22,17 @@
      */
     public ArrayList<GestureDetector.SimpleOnGestureListener> scrollListeners;
     /**
-     * Same null or empty rule as scrollListeners, applied in onScale.
+     * Same null or empty rule as scrollListeners, applied in onScale. Read when a pinch begins and
+     * again at every step: a listener added during a pinch waits for the next one, and a listener
+     * removed during a pinch gets no further steps but still gets the end.
      */
     public ArrayList<ScaleGestureDetector.OnScaleGestureListener> scaleListeners;
     public final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The listeners that joined the running pinch, in the order they were asked; empty between
+     * pinches.
+     */
+    private final ArrayList<ScaleGestureDetector.OnScaleGestureListener> joinedScaleListeners = new ArrayList<>();
 
     public CompositeGestureListener(Context context) {
         this.gestureDetector = new GestureDetector(context, this);
@@ -46,8 +55,11 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         ArrayList<ScaleGestureDetector.OnScaleGestureListener> listeners = this.scaleListeners;
         if(listeners != null && !listeners.isEmpty()) {
-            for(Object listener: this.scaleListeners) {
-                ((ScaleGestureDetector.OnScaleGestureListener)listener).onScale(detector);
+            for(ScaleGestureDetector.OnScaleGestureListener listener: listeners) {
+                // Listeners that declined this pinch, or were added after it began, are skipped.
+                if(this.joinedScaleListeners.contains(listener)) {
+                    listener.onScale(detector);
+                }
             }
             return true;
         }
@@ -55,16 +67,34 @@
     }
 
     /**
-     * ScaleGestureDetector only sends onScale after onScaleBegin returns true, so this must stay
-     * true.
+     * Asks every scale listener whether it joins this pinch; one that answers false is left out
+     * until the next. ScaleGestureDetector only sends onScale after onScaleBegin returns true, so
+     * the result must stay true whatever the listeners answer.
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.joinedScaleListeners.clear();
+        ArrayList<ScaleGestureDetector.OnScaleGestureListener> listeners = this.scaleListeners;
+        if(listeners != null) {
+            for(ScaleGestureDetector.OnScaleGestureListener listener: listeners) {
+                if(listener.onScaleBegin(detector)) {
+                    this.joinedScaleListeners.add(listener);
+                }
+            }
+        }
         return true;
     }
 
+    /**
+     * Goes to the listeners that joined rather than to scaleListeners, so every accepted begin is
+     * matched by an end even if the list has changed since.
+     */
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        for(ScaleGestureDetector.OnScaleGestureListener listener: this.joinedScaleListeners) {
+            listener.onScaleEnd(detector);
+        }
+        this.joinedScaleListeners.clear();
     }
 
     @Override
